When the issue record cannot be fetched, the download dialog never finishes loading. The wait spinner keeps turning forever and the contents list never settles, so the user has no sign that loading has stopped. A failed issue fetch should end the loading state the same way the other failures do: remove the spinner and hide the contents list.

The activity counts finished loaders in loaderCount, which starts at LOADERS_COUNT (3) and stands for the contents, advertisers and media callbacks. checkAllLoadersCompletion only does its work, which is hiding the dl_dlg_wait spinner and either filling or hiding the list, when the count reaches exactly zero. All three of those loaders are created inside contentLoaders, and that only runs from the MSG_ISSUERECEIVED branch of the issue handler. The MSG_ISSUERECEIVEFAILED branch decrements loaderCount once, clears issue and calls checkAllLoadersCompletion. No contents, advertisers or media loader will ever call back after that, so the count stops at 2 and the completion check never fires.

For example, with LOADERS_COUNT at 3 and an issue fetch that fails, the current lines leave loaderCount at 2. The spinner stays visible and the list is never hidden. With the fix, the same failure sets loaderCount to 0. checkAllLoadersCompletion then hides the spinner, finds mIssueContent null, sets a null adapter and hides the list, which is what a failed contents load already produces.

One option the code seems to offer is to call contentLoaders even on failure, so the three loaders run and count down on their own. That is unsafe. contentLoaders enables dlButton and olButton, and the download click handler calls issue.getPagesSize(), while reportDownload reads several fields from issue. With issue null, either path would throw. Another option is to decrement by LOADERS_COUNT. I prefer assigning zero because it states the intent directly and gives the same result if the message ever arrived twice. The buttons stay disabled, since contentLoaders never runs, and that is correct when there is no issue record.

Some edge cases. None of the three loaders can have decremented before the failure arrives, because they are only started on success, so clearing the count cannot hide results that are still pending. I also set mIssueContent to null explicitly in the failure branch so the hidden-list outcome does not depend on the field's initial value. The comment on LOADERS_COUNT currently says each callback decrements once. That stays true, but it needs to mention that a failed issue fetch clears the count in one step, or the next reader will reintroduce the single decrement.

A test should make the issue fetch fail and check that dl_dlg_wait ends up GONE, that the dl_dlg_contents list is GONE with no adapter, and that both the download and view online buttons are still disabled. The existing success path, where the count falls from 3 to 0 through the three callbacks, should keep working unchanged.

@@ -51,7 +51,8 @@
 	private static final String LOG_TAG = "DownloadDlgActivity";
 	/**
 	 * This counts the contents, advertisers and media callbacks. Each decrements once, and
-	 * checkAllLoadersCompletion acts only when the count reaches zero.
+	 * checkAllLoadersCompletion acts only when the count reaches zero. If the issue record
+	 * itself fails, none of these loaders is started, so the count is cleared in one step.
 	 */
 	private static final int LOADERS_COUNT=3;
 	private static final int ISSUE_THUMB_WIDTH=120;
@@ -254,8 +255,13 @@
 					break;
 					case IssueDownload.MSG_ISSUERECEIVEFAILED:{	// issue receive failed
 						Log.v("DonwnloadDLGActivity", "MSG_ISSUERECEIVEFAILED");
-						loaderCount--;
+						// contentLoaders never runs without the issue record, so none of the
+						// contents, advertisers or media loaders will call back. All of them are
+						// counted as finished here; a single decrement would leave the count above
+						// zero and the wait spinner on screen for good.
+						loaderCount=0;
 						issue=null;
+						mIssueContent=null;
 						checkAllLoadersCompletion();
 					}
 					break;
